The system message lookup answers differently depending on whether the cache is warm. Right after a load it can return messages that have already ended, or one starting at that very instant, while a cached call leaves both out. A message without an end time is returned after a load but makes the cached call fail. Ended messages are also cached, so the next call discards the whole entry.

Both paths should return the same messages: started before now and not yet ended, with no end time meaning open-ended. Ended messages should not be cached; upcoming ones still should.

The method has two ways to produce its answer, and they do not agree on what "in effect" means. With the key cached, a message is kept only if its start time is before now and its end time is after now. With the key absent, the list from the DAO is cached whole, and then only messages whose start is after now are taken out. The end time is never looked at on that second path, so whether an ended message shows up depends on the state of the cache.

Take a call at 12:00 where the DAO hands back A (09:00 to 11:00), B (10:00 to 14:00) and C (13:00 to 15:00). Today the cold call removes only C and returns A and B, having cached all three. The next call finds the key, returns just B, and deletes the key because A has ended. The third call is cold again and returns A and B once more. So A flickers in and out, and the cache with its thirty-day lifetime survives a single read. The DAO query may well filter ended rows already, which has to be checked, but this method should not depend on that when its warm path plainly tests for them.

The boundary at the start differs too. For a message starting exactly at the current instant, the cold path asks whether the start is after now, gets false, and keeps it. The warm path asks whether the start is before now, also gets false, and skips it. I take the warm rule for both, because it is the one most calls see and the existing comment there spells it out deliberately. An end exactly at now already counts as ended on the warm path, and that stays.

The obvious small fix is an end-time test inside the iterator loop. That would correct the returned list but leave ended messages in the cache, so the next call would still throw the entry away. It would also leave the rule written twice, which is how the paths drifted apart. I prefer two small predicates, hasStarted and hasEnded, used by both branches. They take the api-package SystemMessage, since the cold path already builds such a copy of every entity and the warm path already reads getStartTime and getEndTime from those copies. The cold path can then judge the copy and still return the entity the DAO gave it, so nothing is lost by copying back and forth.

With that in place the cold path becomes one loop. An ended message is neither cached nor returned, an upcoming one is cached only, and a running one is both. In the example the first call returns B and caches B and C. A call at 12:30 returns B from the cache, and one at 13:30 returns B and C. At 14:00 B has ended, so that call returns C and deletes the key, and the next one reloads. C has to stay in the cache, otherwise it would not appear at 13:00 without a reload.

Applying the end test to every loaded message raises the case of a missing end time. Today the cold path returns such a message without complaint, while the warm path dereferences the null and throws once the message has started. If I only shared the warm test, the cold call would start failing as well. Treating no end time as never ending keeps what the cold call does and makes the warm call match it.

I also read the clock once at the top of the method. The warm loop currently builds a new Date for each comparison, so two messages in one pass can be measured against slightly different instants. A single moment makes the whole answer consistent, and it gives the predicates something explicit to compare against.

A few consequences are worth stating. If every loaded message has ended, nothing is cached, just as an empty result is not cached now, so calls go to the DAO until there is something current or upcoming. On the warm path the end is checked first, so a malformed message whose end has passed but whose start has not now also clears the key. That is harmless, because the reload will not cache it again. A null list from the DAO still ends in a NullPointerException: the present null check covers only the caching, and the iterator call after it fails anyway. The key, the lifetime and the cached element type do not change, and an entry already cached with ended messages is cleaned out by the existing deletion.

A test should run the same three messages through a cold call and then a warm one, expect only B from both, and check that the key is still there afterwards and holds B and C. Further cases should cover a null end time on both paths, a cached message that has ended clearing the key while live ones are still returned, and a load made up only of ended messages caching nothing. The exact boundaries are hard to hit through the method because the clock is read inside it, so those are probably best checked by reading the two predicates.

@@ -1,8 +1,7 @@
 /*
- * Returns the system messages now in effect and caches the full DAO list under one key as
- * api-package copies. On a hit, it keeps only cached messages that have already started and not
- * yet ended. On a miss, it caches everything the DAO returned and then drops only the
- * not-yet-started messages from the returned list.
+ * Returns the system messages now in effect and caches those that have not yet ended under one
+ * key as api-package copies. Hit and miss share one rule: a message is in effect when it has
+ * already started and not yet ended. Upcoming messages are cached but not returned.
  */
 package com._3e.cachedao;
 
@@ -15,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,6 +28,8 @@
 	@Override
 	public List<Systemmessage> findSystemmessage() throws SysException {
 		String key="SYSTEMMESSAGE_DATE";
+		// Every message of this call is judged against the same moment.
+		Date now=new Date();
 		List<Systemmessage>systemmessageList;
 		if (CacheHelper.hasKey(key)) {
 			// keyStillCached limits the key deletion to the first expired message met in this pass.
@@ -37,44 +37,51 @@
 			List<SystemMessage> messageList = (List<SystemMessage>) CacheHelper.get(key);
 			systemmessageList=new ArrayList<Systemmessage>();
 			for (SystemMessage message : messageList) {
-				// A message that starts exactly now fails before() and is skipped; one that ends
-				// exactly now fails after() and is skipped too.
-				if (message.getStartTime().before(new Date())) {
-					if (message.getEndTime().after(new Date())) {
-						Systemmessage systemmessage=new Systemmessage();
-						ClassHelper.copyPropertiesToLower(message, systemmessage);
-						systemmessageList.add(systemmessage);
-					} else {
-						// 已有过期消息,清除缓存
-						if (keyStillCached) {
-							// Deleting the key makes the next call reload from the DAO, while this
-							// call still returns the live messages it collects.
-							CacheHelper.del(key);
-							keyStillCached = false;
-						}
+				if (hasEnded(message, now)) {
+					// 已有过期消息,清除缓存
+					if (keyStillCached) {
+						// Deleting the key makes the next call reload from the DAO, while this
+						// call still returns the live messages it collects.
+						CacheHelper.del(key);
+						keyStillCached = false;
 					}
+				} else if (hasStarted(message, now)) {
+					Systemmessage systemmessage=new Systemmessage();
+					ClassHelper.copyPropertiesToLower(message, systemmessage);
+					systemmessageList.add(systemmessage);
 				}
 			}
 		} else {
-            systemmessageList=systemMessageDao.findSystemmessage();
-			//系统消息列表不为空,放入缓存
-			if (systemmessageList != null&&systemmessageList.size()!=0) {
-				List<SystemMessage> messageList=new ArrayList<SystemMessage>();
-				for(Systemmessage systemmessage:systemmessageList){
-					SystemMessage message=new SystemMessage();
-					ClassHelper.copyPropertiesToLower(systemmessage, message);
-					messageList.add(message);
+			systemmessageList=new ArrayList<Systemmessage>();
+			List<SystemMessage> messageList=new ArrayList<SystemMessage>();
+			for(Systemmessage systemmessage:systemMessageDao.findSystemmessage()){
+				SystemMessage message=new SystemMessage();
+				ClassHelper.copyPropertiesToLower(systemmessage, message);
+				//已过期的消息既不缓存也不返回
+				if(hasEnded(message, now)){
+					continue;
 				}
+				messageList.add(message);
+				//尚未开始的消息只缓存,不返回
+				if(hasStarted(message, now)){
+					systemmessageList.add(systemmessage);
+				}
+			}
+			//未过期的消息列表不为空,放入缓存
+			if (messageList.size()!=0) {
 				CacheHelper.put(key, messageList, 30*24*60*60L);
-			}
-			//去掉尚未开始的消息
-			Iterator<Systemmessage>iterator=systemmessageList.iterator();
-			while(iterator.hasNext()){
-				if(iterator.next().getStarttime().after(new Date())){
-					iterator.remove();
-				}
 			}
 		}
 		return systemmessageList;
 	}
+
+	// A message that starts exactly at the given moment has not started yet.
+	private static boolean hasStarted(SystemMessage message, Date moment) {
+		return message.getStartTime().before(moment);
+	}
+
+	// A message that ends exactly at the given moment has ended; one without an end time never ends.
+	private static boolean hasEnded(SystemMessage message, Date moment) {
+		return message.getEndTime() != null && !message.getEndTime().after(moment);
+	}
 }
